The native backend's thread count always comes from the core count and can only be changed by code assigning the public field. Operators need to set it at launch with the `ias.threadCount` system property, for example to limit CPU use on a shared machine or to use every core.

Today `threadCount` is set once, when the class initializes, from `computeThreadCount()`. That method reads only `Runtime.getRuntime().availableProcessors()` and applies a fixed mapping: 4 cores give 3, 8 give 6, 2 give 2, and any other count gives cores minus one. The only way to change the result is for code to assign the public static field. Someone launching the server or the test UI therefore has no way to pick a different number without changing code.

The natural fit is a system property read inside `computeThreadCount()`. The value is fixed at class init, and a `-D` option on the command line is already in place by then. It also fits the class, which already reads `user.dir`, `os.name` and `os.arch` from system properties. I will expose the property name as a public constant so other code can refer to it. The field stays as it is, so anything that assigns it directly still works. The core-based mapping stays unchanged as the fallback, and I will reword the method's javadoc to describe the override first.

For edge cases, I only accept a value that parses to a positive integer after trimming. A value that is unparsable, zero or negative is reported with a short `System.out.println` line, matching the file's console-printing style. The code then falls back to the core mapping instead of failing class initialization, since a bad launch flag should not break native loading. A missing property behaves exactly as today, including 0 on a single core. Setting the property after the class has loaded has no effect. That matches the existing "computed once" comment, which stays true.

As examples, on a 4-core machine with `-Dias.threadCount=12`, the present code yields 3 and the new code yields 12. With `-Dias.threadCount=abc` or `=0` on the same machine, the result is 3, as before, plus a console line saying the value is ignored. A test should pin down three things: a positive value is used, invalid and non-positive values fall back to the core mapping, and the result with no property is unchanged. Because the value is set at class init, such a test probably has to call the computation through a fresh class loader or check the logic separately.

@@ -20,6 +20,11 @@
 	 * later.
 	 */
 	public static int threadCount = computeThreadCount();
+
+	/**
+	 * System property that, when set to a positive integer, replaces the core-based thread count.
+	 */
+	public static final String THREAD_COUNT_PROPERTY = "ias.threadCount";
 
 	@Override
 	public byte[] readModelBytes() {
@@ -95,10 +100,23 @@
 	}
 
 	/**
-	 * Maps 4 cores to 3, 8 to 6, 2 to 2 and any other count to cores minus one, so 16 cores give
+	 * Uses the THREAD_COUNT_PROPERTY system property when it holds a positive integer. Otherwise
+	 * maps 4 cores to 3, 8 to 6, 2 to 2 and any other count to cores minus one, so 16 cores give
 	 * 15 and a single core gives 0.
 	 */
 	private static int computeThreadCount() {
+		String configured = System.getProperty(THREAD_COUNT_PROPERTY);
+		if (configured != null) {
+			try {
+				int value = Integer.parseInt(configured.trim());
+				if (value > 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the core-based count below
+			}
+			System.out.println("ignoring " + THREAD_COUNT_PROPERTY + "=" + configured);
+		}
 		int cores = Runtime.getRuntime().availableProcessors();
 		int threadCount;
 		if (cores == 4) {
